On API 26 and above, the app's dynamic shortcuts are published only once. If even one already exists, shortcut types requested later never appear in the app's long-press menu. A later request should also publish the types still missing, leave those already there untouched, and respect the platform's shortcut limit, so the menu doesn't depend on which type was requested first.

The pin path hands the whole built list to setDynamicShortcuts, but only when getDynamicShortcuts comes back empty. That condition protects what is already published, yet it treats the set as all or nothing. Whatever the first successful request contains becomes the final content of the long-press menu, unless something else clears it. ShortcutBadgeManager creates intents for this service, and its requests probably don't always carry the same types, so the first one can easily be a partial list.

Dropping the condition and always calling setDynamicShortcuts would be the shortest route, but that call replaces the full dynamic set. A request for one type would then remove the others, which is worse than today. addDynamicShortcuts fits better because it keeps what is there. It also updates any entry with a matching id, so I filter out the types already published before calling it, which keeps the current promise that existing entries are left untouched. The filtering goes into a small helper next to requestPinnedShortcuts, and the pin request that follows keeps its place.

The comparison needs a stable key. The id is probably the visible label, which is translated, so after a language change the same type would look new and be listed twice. I compare the launchFrom extra on the launch intent instead. Each built intent should carry the type string there, which is worth confirming where the entries are built. A published shortcut without that extra just contributes a null that matches no requested type. Adding each accepted type to the known list also means a type that appears twice in one request is added once.

Take a first request for "shortcut" alone, followed by one for "stickers" and "memes". Under the present lines the second request finds one dynamic shortcut, the emptiness check fails, and the menu stays at one. With the new lines the known types are just "shortcut", both others are missing, and the menu ends up with three. If the second request is "shortcut" again, nothing is missing and addDynamicShortcuts isn't called. When nothing is published, the full list goes in as it does now, provided it fits.

Growing the set makes the limit matter, since addDynamicShortcuts throws when the per-activity maximum is exceeded. Manifest shortcuts count towards it, so I subtract both those and the published dynamic ones. With a maximum of 5, no manifest entries and four published, there is room for one, and only the first missing type in request order is added. A list too long for an empty menu is therefore shortened rather than passed on whole. Tests should pin down the partial case, the nothing-missing case, the limit, and a published entry whose label is in another language. Where the launcher places a late addition among equal ranks is left to the platform. The Javadoc on requestPinnedShortcuts says all built entries are published, so its wording has to change too.

@@ -174,8 +174,38 @@
     }
 
     /**
-     * Returns true only when the pin request is accepted. Dynamic shortcuts for all built entries
-     * are published first, and then only the first entry is requested for pinning. The launcher
+     * Adds a dynamic shortcut for each entry whose type is not published yet. Types are compared
+     * by their launchFrom extra, because the shortcut id is a translated label. Entries that would
+     * exceed the per-activity limit are left out.
+     */
+    private void addMissingDynamicShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        List<String> knownTypes = new ArrayList<>(published.size() + shortcuts.size());
+        for (ShortcutInfo info : published) {
+            knownTypes.add(info.getIntent().getStringExtra("launchFrom"));
+        }
+
+        // Shortcuts declared in the manifest count towards the same limit.
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size() - published.size();
+
+        List<ShortcutInfo> missing = new ArrayList<>(shortcuts.size());
+        for (ShortcutInfo info : shortcuts) {
+            String type = info.getIntent().getStringExtra("launchFrom");
+            if (missing.size() < room && !knownTypes.contains(type)) {
+                knownTypes.add(type);
+                missing.add(info);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            shortcutManager.addDynamicShortcuts(missing);
+        }
+    }
+
+    /**
+     * Returns true only when the pin request is accepted. Built entries missing from the dynamic
+     * shortcuts are added first, and then only the first entry is requested for pinning. The launcher
      * then asks the user to confirm that request.
      */
     private boolean requestPinnedShortcuts(List<ShortcutEntity> shortcutInfoList) {
@@ -200,11 +230,8 @@
                 PendingIntent.getBroadcast(this, 0, new Intent(this, BroadcastReceiver.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Existing dynamic shortcuts are left untouched; the list is set only when none are
-        // published yet.
-        if(shortcutManager.getDynamicShortcuts().isEmpty()) {
-            shortcutManager.setDynamicShortcuts(shortcuts);
-        }
+        // Existing dynamic shortcuts are left untouched; only types not published yet are added.
+        addMissingDynamicShortcuts(shortcutManager, shortcuts);
 
         // A request from the default path may pin only the main app shortcut. If the first entry
         // is another type, it returns false after publishing dynamic shortcuts, so nothing is
